When the audio cache saver fails to write a cache file, its answer broadcast only says ERROR or CANCELLED, plus the file name. A receiver cannot tell whether no map was ever registered under that name, whether the service was stopped first, or whether the disk write itself failed, and if it failed, why. That makes failures hard to report to the user or to act on. Every ERROR and CANCELLED answer should also carry a short readable reason. SAVED answers stay exactly as they are, and the existing results and extras keep their meaning.

The service has one job: take the map that AudioCacheService registered under a file name, write it, and send one local broadcast. In `onHandleIntent` the outcome is a single string, `result`, which becomes the action suffix after `BROADCAST_PREFIX`. The only other extra is the file name. Three different situations all collapse into those few words. A null map from `AudioCacheService.getMap(filename)` and a caught `IOException` from `writeFile` both become "ERROR". A stop before the write becomes "CANCELLED".

The weak spot is the `catch (IOException exc)` branch. It throws the exception away. Whatever the platform said is lost at that point, such as a missing directory, a full disk, or the rename in `writeFile` failing with "Unable to replace " plus the name. The missing-map case looks exactly the same to a listener, even though it points to a bug in the caller and not to storage.

I want to keep the result actions untouched, because receivers probably filter on the three action strings. Adding a fourth action such as a separate one for a missing map would break any receiver that only listens for ERROR. So the detail goes into a new extra on the same intent. An extra is something an existing receiver simply ignores. It carries text and is meant for showing or logging. It is not a code to switch on, so no new contract about error kinds appears.

The extra's key follows the pattern of the existing `EXTRA_FILENAME`. Its value is "xyz.fenbetra.extra.REASON". Unlike the file name key, I make it package-visible rather than private, so `AudioCacheService` or another receiver in the package can read it through the constant and not a copied literal. The extra is put on the intent only when there is a reason, so a SAVED answer carries exactly what it carries today.

For the three cases, each reason is a plain sentence. A null map gives "No map registered for " plus the file name. A cancelled run gives "Stopped before " plus the name plus " was written". A failed write uses the exception. Building that last text sits in a small static helper beside `writeFile`, because an `IOException` message can be null or empty. I do not want a receiver to get the string "null" or a blank line. When there is no message, the helper falls back to "Unable to write " plus the file name, with the exception's simple class name in parentheses. When there is a message, it is passed through as is. That is usually already specific: the rename failure in `writeFile` reads "Unable to replace audio_cache.dat", and an open failure from `openFileOutput` names the ".part" path and the cause. Prefixing those would only repeat the file name.

Two examples make the change concrete. Take an intent with FILENAME "audio_cache.dat" and no map registered. Today the broadcast action is the prefix plus "ERROR" with FILENAME "audio_cache.dat" and nothing else. Afterwards the action and FILENAME are the same, and REASON is "No map registered for audio_cache.dat". Now take a registered map where the rename fails. Today that is again ERROR with only the file name. Afterwards REASON is "Unable to replace audio_cache.dat", which is the message `writeFile` already throws. A successful save of the same file still gives SAVED with only FILENAME.

There are a few edge cases. If the intent has no FILENAME extra, `getMap(null)` is probably null, so the answer is ERROR and the reason reads "No map registered for null". That is ugly but honest, and it matches the null FILENAME that is already sent back. The `cancelled` flag is only checked before the write starts, so a stop that arrives during `writeFile` still ends in SAVED or ERROR. The reason follows whichever result is reported, so the two never disagree. A null `intent` still returns early with no broadcast, as now.

Nothing about `writeFile` itself changes. It keeps its signature, its synchronisation, its ".part" handling and its exception text. That matters because `AudioCacheUpdater` calls it directly, and the cache tests call it with names like "audio_cache.dat" and "other_cache.dat". `buildNotification` and the foreground start are untouched as well. The class comment currently describes the answer as carrying only the FILENAME extra, so I extend it to describe the new extra and when it appears.

A test should pin down the three reasons and the absence of the extra on success. Starting the saver with a name for which no map is registered should produce an ERROR broadcast whose REASON names that file. Registering a map and letting it save should produce SAVED with no REASON. The helper can be tested on its own: an `IOException` with a message should give exactly that message back, and one built with no message should give the "Unable to write" fallback with the class name.

I considered putting the whole exception into the intent as a serializable extra. It is heavier, ties receivers to exception types, and offers little over the message for a local broadcast. A short string is the smallest thing that answers "why did it fail" without changing how any current listener behaves.

@@ -16,12 +16,16 @@
  * Writes the map registered with AudioCacheService under a file name to that private file, on a
  * worker thread. It is started as a foreground service, so it shows a quiet notification on the
  * "audio_cache" channel (made by AudioCacheService) while it runs. The answer (SAVED, ERROR or
- * CANCELLED) carries the FILENAME extra.
+ * CANCELLED) carries the FILENAME extra. ERROR and CANCELLED answers also carry the REASON extra,
+ * a short text that tells why the file was not written: no map was registered under the name,
+ * the service was stopped first, or the write failed (with the message of the failure).
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST_PREFIX = "xyz.fenbetra.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "xyz.fenbetra.extra.FILENAME";
+    /** Why an ERROR or CANCELLED answer did not write the file; absent from SAVED answers. */
+    static final String EXTRA_REASON = "xyz.fenbetra.extra.REASON";
     private static final int NOTIFICATION_ID = 34408001;
 
     /** Set when the service is stopped before the file is written. */
@@ -44,6 +48,17 @@
                 .setOngoing(true)
                 .setShowWhen(false)
                 .build();
+    }
+
+    /**
+     * The REASON text for a write that failed: the message of the failure, or the kind of failure
+     * with the file name when the failure has no message.
+     */
+    static String describeFailure(String filename, IOException exc) {
+        String message = exc.getMessage();
+        if (message == null || message.isEmpty())
+            return "Unable to write " + filename + " (" + exc.getClass().getSimpleName() + ")";
+        return message;
     }
 
     /**
@@ -83,21 +98,27 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(filename);
         String result;
+        String reason = null;
         if (map == null) {
             result = "ERROR";
+            reason = "No map registered for " + filename;
         } else if (cancelled) {
             result = "CANCELLED";
+            reason = "Stopped before " + filename + " was written";
         } else {
             try {
                 writeFile(this, filename, map);
                 result = "SAVED";
             } catch (IOException exc) {
                 result = "ERROR";
+                reason = describeFailure(filename, exc);
             }
         }
         Intent answer = new Intent(BROADCAST_PREFIX + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
+        if (reason != null)
+            answer.putExtra(EXTRA_REASON, reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
